Every question row offers its action buttons: an unanswered question always invites the user to write an answer, and the row always carries the collection button. A screen that only presents questions for reading therefore cannot reuse this list without offering both. Let a screen choose, when it creates the list, that neither writing nor collecting is offered, while an existing answer can still be opened. Screens that do not ask for this must keep today's rows.

The row decides its action button from the answer id alone. When `getAnswerId()` equals `BigInteger.ZERO`, `writeClick` is enabled and `viewClick` disabled; any other value, null included, gives the reverse. The collection button gets its label from the collection id, and nothing in that part of the binding considers hiding it. `QuestionAdapter` takes only a recycle view and a listener, so a screen has no way to say that its list is for reading. Ignoring the clicks in the listener would leave buttons on the row that do nothing, which is worse than not having them.

I want one choice covering both buttons, because they share a property: each starts a change on the user's behalf, a new answer or a new collection state. Opening an existing answer is different, since it only reads, so `viewClick` has to survive. Two independent switches would allow more combinations than the need calls for. A separate row layout would also work, but it would duplicate the title and follower count binding for the sake of two visibilities.

The choice belongs in the constructor as a final boolean. A setter would raise the question of rows already bound under the old value and would need a refresh; a value fixed at creation avoids that. `AnswerFragment` creates the adapter with two arguments, passing itself as the listener, so that constructor must stay and pass `false` along. Its super call, with the same layout, recycle view and listener, moves to the three-argument form.

For the action buttons I compute once whether the answer id is zero. The write button is then enabled only if the question is unanswered and the list is not browse-only, and the view button whenever it is not unanswered. Take an answer id of 0: today write is on and view is off. An ordinary list still gives exactly that, while a browse-only list has both off. Take an answer id of 42: write is off and view is on today, and that holds in both kinds of list. A null id behaves like 42, as it does now, because `ZERO.equals(null)` is false.

The collection button needs more care. Setting its visibility on every bind would also touch ordinary lists, where the layout decides today. The layout probably has it visible, but I need not rely on that: I only call `setGone` with `false` when the list is browse-only. Nothing has to turn it back on, since the mode never changes within one adapter. The label is still set on the hidden view, which is harmless. Its side effect is that a browse-only row no longer tells the user whether the question is collected, and I accept that because the label and the button are the same view. The header comment says all three buttons are registered for child clicks; that can stay, as a gone view receives no taps.

Tests should bind answer ids of zero, non-zero and null in both modes and check the two action buttons each time. They should also confirm that the collection button is gone in a browse-only list, with and without a collection id, and that the two-argument constructor leaves its visibility alone. The header comment needs a sentence on the new mode, since it describes the answer id as the only thing choosing between the action buttons.

@@ -2,7 +2,8 @@
  * Binds each QuestionDynamicResponse to a question row: title, view count, formatted follower
  * count, which action button to show and which collection label to show. The answer id chooses
  * between the write and view buttons, and the collection id chooses the label text. The three
- * buttons are registered as child clicks for the constructor's listener.
+ * buttons are registered as child clicks for the constructor's listener. In a browse-only list
+ * the write and collection buttons stay hidden, and an existing answer can still be viewed.
  */
 package com.module.healthy.community.answer.adapter;
 
@@ -18,8 +19,18 @@
 
 public class QuestionAdapter extends BaseYHAdapter<QuestionDynamicResponse> {
 
+    // True hides the two buttons that start a change: writing an answer and collecting.
+    private final boolean browseOnly;
+
     public QuestionAdapter(YHRecycleView recycleView, RecycleViewOnItemListener recycleViewOnItemListener) {
+        this(recycleView, recycleViewOnItemListener, false);
+    }
+
+    // With browseOnly set, rows offer neither the write button nor the collection button. The
+    // choice holds for the life of the adapter, so bound rows never have to switch modes.
+    public QuestionAdapter(YHRecycleView recycleView, RecycleViewOnItemListener recycleViewOnItemListener, boolean browseOnly) {
         super(R.layout.item_recycle_community_question, recycleView, recycleViewOnItemListener);
+        this.browseOnly = browseOnly;
     }
 
     @Override
@@ -34,14 +45,15 @@
         }
         helper.setText(R.id.title,item.getTitle());
         helper.setText(R.id.followCount, StringUtilYH.getFormat(mContext, R.string.community_answer_follow_count, StringUtilYH.getCount(item.getCollectionCount())));
-        // An answerId equal to BigInteger.ZERO enables the write button and disables the view
-        // button. Any other value, including null (ZERO.equals(null) is false), does the opposite.
-        if (BigInteger.ZERO.equals(item.getAnswerId())) {
-            helper.setGone(R.id.writeClick, true);
-            helper.setGone(R.id.viewClick, false);
-        } else {
-            helper.setGone(R.id.writeClick, false);
-            helper.setGone(R.id.viewClick, true);
+        // An answerId equal to BigInteger.ZERO disables the view button and enables the write
+        // button, unless the list is browse-only. Any other value, including null
+        // (ZERO.equals(null) is false), enables only the view button.
+        boolean unanswered = BigInteger.ZERO.equals(item.getAnswerId());
+        helper.setGone(R.id.writeClick, unanswered && !browseOnly);
+        helper.setGone(R.id.viewClick, !unanswered);
+        // An ordinary list leaves the visibility of the collection button to the layout.
+        if (browseOnly) {
+            helper.setGone(R.id.collection, false);
         }
         // Null and zero both count as not collected.
         if (item.getCollectionId()!=null &&!BigInteger.ZERO.equals(item.getCollectionId())) {
